Using a second finger on the wheel makes it jump. When the finger that is dragging lifts while another still touches, the wheel leaps by the distance between the two and can settle on an item nobody chose. It should follow one finger smoothly throughout.

The drag is measured as the difference between event.getY() and lastY, and getY() without an argument always reads the pointer at index 0. That index is a slot in the event, not a particular finger. When the first finger lifts while a second is down, the second moves into slot 0, and the next move subtracts the first finger's lastY from the second finger's position. The whole gap between them lands in offset as if it had been dragged. Nothing handles the secondary lift, because the switch has no case for it and compares the unmasked action, which also carries the pointer index.

Take one finger at y 100 and another at y 340. The first lifts and the second stays still. Today the next move adds 340 - 100, so offset grows by 240 pixels with no real movement. With the drag handed over at the lift, lastY becomes 340 and the same move adds 0. If the second finger then slides to 350, offset grows by 10, as it should.

Simply resetting lastY at the lift would cover that case, but not a finger coming back. A returning finger typically gets the lowest free id and takes slot 0 again, so the jump would reappear in the other direction. Remembering the id of the dragging finger and looking up its slot on every move covers both. If the finger that lifts is not the dragging one, nothing needs to change. If it is, a remaining one takes over: slot 1 when slot 0 lifts, otherwise slot 0. The switch has to use the masked action so that a lift from any slot reaches its case.

The early return for empty data can swallow a lift if the list is emptied in mid-gesture, so the remembered id may no longer be in the event. A move then has to be ignored, since getY(-1) would throw. Single-finger drags give the same offsets as before, which matters for PassengerFragment, whose listener depends on the reported item. A test should send two-pointer events: lift the dragging finger, lift the other one, and bring the first back after a handover, checking each time that a still finger triggers no new selecting() call.

@@ -42,6 +42,10 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Id of the finger that turns the wheel; lastY belongs to it.
+     */
+    private int activePointerId;
     /**
      * Index last reported by selecting(); it is -1 between drags, so the first move of each drag
      * always reports.
@@ -146,15 +150,29 @@
         if (data.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // A remaining finger takes over from where it is, so the wheel does not jump.
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastY = event.getY(next);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointer = event.findPointerIndex(activePointerId);
+                if (pointer < 0) {
+                    break;
+                }
+                offset += event.getY(pointer) - lastY;
+                lastY = event.getY(pointer);
                 if (!cyclic) {
                     // Keeps position between 0 and size-1; for example, with selected 0 and 3
                     // items, offset stays between -2 and 0 rows.
